Tests can tap a row of an open dialog's list only by its position, so they read like `tapDialogItem(1)` plus a comment saying what row 1 means. If the dialog's rows are reordered, the test quietly taps the wrong action. Tests should be able to tap a dialog row by the text the user sees. If no row shows that text, the test should fail and say which rows the dialog does show.

Today `tapDialogItem(int which)` takes the latest dialog, casts it to `AlertDialog`, gets its `ListView` and calls `performItemClick` on the view the adapter builds for that index. The index is the only handle. The event tests call it with 0 and 1 and need comments such as "refuse" to explain what those numbers stand for. A test therefore cannot state the action it means. If the dialog's items are reordered, or an item is inserted, `tapDialogItem(1)` still clicks something and the test goes on against a different action.

The list side already works by text. `tapRow(RecyclerView, String)` looks for a child that is a `TextView` showing exactly the text. The dialog side should offer the same. I am adding an overload `tapDialogItem(String text)`. It walks the adapter from 0 to `getCount()`, builds each row with `getView(which, null, items)` as the int version does, and clicks the first row whose text equals the argument, passing the same `which` as position and id. I keep the int overload unchanged, because the event and report tests pass 0 and 1 and must still get what they get today. Java resolves `tapDialogItem(0)` and `tapDialogItem("…")` without ambiguity.

The text comparison now appears in two places, so I move the check from `tapRow` into a private helper `shows(View, String)`. The helper tests `instanceof TextView` and compares `getText().toString()` with `equals`, exactly as `tapRow` does now. `tapRow` keeps its behaviour, including keeping the last matching child.

I build the dialog rows myself instead of searching the `ListView`'s children. Children exist only for rows that have been laid out, and the int version already trusts the adapter's views. Plain `AlertDialog` items inflate to `TextView`s, including the checked variants for choice lists, so `shows` matches them. When nothing matches, a silent return would let the test go on with the dialog still open and fail later somewhere confusing. So the method throws an `AssertionError` that names the missing text and lists the texts of the rows it did find.

Take a dialog whose rows read "A" and "B". Under the current lines, a test that means "B" but writes `tapDialogItem(0)` clicks "A" and raises no error. Under the new lines, `tapDialogItem("B")` clicks position 1 with id 1, the same call `tapDialogItem(1)` makes. `tapDialogItem("C")` throws "The dialog shows no row "C"; its rows are: "A" "B"". A test of this helper should check that a matching text fires the dialog's click listener with the right `which`, and that an absent text throws before anything is clicked.

@@ -30,7 +30,7 @@
         TestSupport.waitUntil(() -> {
             for (int i = 0; i < list.getChildCount(); i++) {
                 View child = list.getChildAt(i);
-                if (child instanceof TextView && text.equals(((TextView) child).getText().toString())) {
+                if (shows(child, text)) {
                     row[0] = child;
                 }
             }
@@ -43,6 +43,27 @@
     public static void tapDialogItem(int which) {
         ListView items = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
         items.performItemClick(items.getAdapter().getView(which, null, items), which, which);
+    }
+
+    /** Taps the row of the latest dialog's list that shows the text, failing if no row shows it. */
+    public static void tapDialogItem(String text) {
+        ListView items = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        StringBuilder shown = new StringBuilder();
+        for (int which = 0; which < items.getAdapter().getCount(); which++) {
+            View row = items.getAdapter().getView(which, null, items);
+            if (shows(row, text)) {
+                items.performItemClick(row, which, which);
+                return;
+            }
+            if (row instanceof TextView) {
+                shown.append(" \"").append(((TextView) row).getText()).append('"');
+            }
+        }
+        throw new AssertionError("The dialog shows no row \"" + text + "\"; its rows are:" + shown);
+    }
+
+    private static boolean shows(View view, String text) {
+        return view instanceof TextView && text.equals(((TextView) view).getText().toString());
     }
 
     /** Types into the latest dialog's text field and taps its OK button. */
